In a friend-activity row, the user name at the start of the message is coloured like a link, but tapping it does nothing. Only the small face image opens the user. Tapping the name in the message should open that user in the same way.

Today `bind` builds the message with `buildMessage`, wraps it in a `SpannableStringBuilder` and gives the first `item.userName.length()` characters a `ForegroundColorSpan` in rgb(86, 120, 160). The text is then set on `myFollowItemMessageTv` with no click handling at all. The only way to reach the user is the face image, whose listener calls `listener.onUserClick(item.uid,item.userName)`. The name looks tappable, but the text view has no span that reacts and no movement method to route touches to one.

I attach a `ClickableSpan` over the same range as the colour span, and its `onClick` makes the same null-checked call the face listener makes. That keeps one meaning for "open this user" and reuses the existing `ItemClickListener`. The interface stays as it is, so the class that already implements it gets the new taps through its existing `onUserClick`. I do not make the whole text view clickable, because only the name should respond.

A `ClickableSpan` by default recolours its text to the link colour and underlines it. I override `updateDrawState` so it only turns the underline off and leaves the colour alone. The existing colour span then still decides the colour and the row looks as it does now. The span only works if the text view uses `LinkMovementMethod`, so I set that on `myFollowItemMessageTv` in `bind`, just before `setText`. This adds imports for `ClickableSpan`, `LinkMovementMethod` and `TextPaint`. The span is created on every bind, like the image listeners, so it captures the row's current item. With a movement method set, the text view will probably consume touches on the non-link parts of the message. Nothing on the row listens for those today, so that should not matter for now.

Take userName "A", actionType 3, actionText "liked", targetName "B", middleText "m", count 0 and tailText "t". The message is "A liked B mt" now and stays "A liked B mt", with "A" in blue. Today a tap on "A" does nothing. With the span, it calls `onUserClick(uid, "A")`, and a tap on "liked" still does nothing. A test should pin down that the clickable range is exactly the user name and that a null listener ignores the tap.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,12 +155,28 @@
             // Every string from buildMessage starts with userName, so the first userName.length()
             // characters are exactly the user name and get the first colour.
             ssb.setSpan(fcs, 0, item.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the user name opens the user like a face tap. The underline is dropped and the
+            // colour is left to fcs, so the row looks the same.
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if(listener!=null){
+                        listener.onUserClick(item.uid,item.userName);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, 0, item.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Only the first occurrence of targetName is coloured. If the user name also contains
             // it, that earlier match is the one used.
             int index=mes.indexOf(item.targetName);
             if(index>=0){
                 ssb.setSpan(fcs1,index,index+item.targetName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            myFollowItemMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
             myFollowItemMessageTv.setText(ssb);
         }
 
